Tapping a thumbnail in the selected-photo strip can open the wrong large image. If the tap lands just after the strip has been given new items, before it has been laid out again, the pager jumps to the first photo whichever thumbnail was touched. The strip is refreshed whenever its highlight changes, so this can hit someone tapping through photos quickly. A tap in that window should open the photo shown on the touched thumbnail, at its place in the new selection. If that photo is no longer selected, the tap should do nothing. Taps at any other time should behave as they do now.

The click handler passes holder.getAdapterPosition() directly to viewPager.setCurrentItem. The comment above that call already says what can go wrong: the position is read at click time, which is right after moves, but it is NO_POSITION, or -1, while a layout update is pending. Nothing between the read and the call checks for that value, so -1 reaches the pager as though it were a page index.

ViewPager does not reject a negative index. It clamps it to 0, so the failure is silent: no exception, just a move to the first page. The window opens often, too. The comment on setItems says that replacing every item and redrawing every row is the only way a highlight change reaches the strip. A screen that moves the highlight as pages change therefore probably calls setItems on each page change, and every such call leaves the rows on screen without an adapter position until the next layout pass.

Take a strip of photos A, B and C with A first. The user swipes to B, setItems runs with the same three photos and a new highlight, and the user taps C before layout. Today getAdapterPosition gives -1, setCurrentItem receives -1, and the pager lands on A. With the change, the handler sees NO_POSITION, checks the position C was bound at, which is 2, finds C still there in the new items, and moves the pager to 2.

The smallest remedy would be to return early on NO_POSITION. That stops the wrong jump, but it swallows a perfectly clear tap: the thumbnail is on screen, the user touched it, and in the common case its photo is still in the list. Always using the position captured at bind time is no better, because that is exactly what the existing comment avoids: it goes stale once items move. So I keep getAdapterPosition as the first choice and only when it has no answer do I work out where the touched photo now sits.

For that, the listener has to know what it was bound to. It can capture the item and position from onBindViewHolder, since neither is reassigned there, and each bind installs a fresh listener, so a recycled holder does not carry an older pair. The View argument that the handler takes today is never used in its body, and the method is private, so I can drop it in favour of these two values without affecting anyone else.

Matching needs some care. The items given to setItems may be new SelectedPhoto objects wrapping the same photos, so comparing references could miss a photo that is still selected. I compare the Uri of each photo instead, through Objects.equals, which needs one import and does not depend on SelectedPhoto defining equality. I try the bound position before scanning from the start. Besides being cheap, this gives the right entry if the same photo ever appears twice and the list has not shifted: a plain scan would return the first copy even when the second was tapped.

If the selection does shrink, the bound position may be past the end, so it has to be checked against the size before it is used. Suppose A, B and C become B and C, and the old C thumbnail is tapped before layout. Its bound position 2 is not below the new size of 2, so the scan runs and finds C at 1, which is the matching page as long as strip and pager line up. If instead C itself was removed, the scan finds nothing, NO_POSITION comes back, and the handler returns without touching the pager. That differs from today, when the same tap goes to the first page, but no page is left that the tap could mean.

The one-to-one agreement between strip positions and pager pages still matters, because the recovered index refers to the new items. If a screen updates the strip before it updates the pager's own data, the two could briefly disagree; that ordering is worth checking where the screen sets both, though it is no new requirement. The file header describes the strip position as going straight to setCurrentItem, so that sentence needs amending, and the setItems comment should say what a tap does before the new rows are laid out.

A test should bind and lay out a strip, call setItems, and click a thumbnail before the next layout pass. I would pin down four outcomes there: the same list with a new highlight goes to the tapped index, a list with an earlier photo removed goes to the shifted index, a list without the tapped photo leaves the current page alone, and fresh SelectedPhoto objects around equal Uris still match. One further click after layout has settled should confirm that the ordinary path still uses the adapter position.

@@ -1,8 +1,9 @@
 /*
  * Shows the selected photos as a strip of thumbnails while large images are being viewed, and
  * tapping a thumbnail moves the given ViewPager to the same index. It reuses
- * CLPMSelectedPhotoAdapter's view holder and item layout. Because the strip position is passed
- * straight to setCurrentItem, strip positions and pager pages have to line up one to one.
+ * CLPMSelectedPhotoAdapter's view holder and item layout. Because a strip position is used as the
+ * page index for setCurrentItem, strip positions and pager pages have to line up one to one. A tap
+ * that comes before new items are laid out is matched to its position by photo.
  */
 package com.dratetia.support.photomaster.pickPhoto.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 查看大图的已选择的图片列表适配器
@@ -38,10 +40,44 @@
         this.items = new ArrayList<>();
     }
 
-    private void onItemClick(@NonNull CLPMSelectedPhotoAdapter.SelectedPhotoViewHolder holder, View view) {
+    private void onItemClick(@NonNull CLPMSelectedPhotoAdapter.SelectedPhotoViewHolder holder, SelectedPhoto boundItem, int boundPosition) {
         // getAdapterPosition is read at click time rather than the bound position, so it stays
         // correct after items move; it is NO_POSITION (-1) while a layout update is pending.
-        this.viewPager.setCurrentItem(holder.getAdapterPosition());
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = this.findPosition(boundItem, boundPosition);
+        }
+
+        // The tapped photo is no longer in the strip. ViewPager would treat -1 as the first page,
+        // so the tap is dropped instead.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        this.viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Finds where a bound photo sits in the current items, or NO_POSITION if it is gone. The bound
+     * position is tried first, so that a photo occurring twice keeps its own place.
+     */
+    private int findPosition(SelectedPhoto boundItem, int boundPosition) {
+        if (boundPosition < this.items.size() && this.isSamePhoto(boundItem, this.items.get(boundPosition))) {
+            return boundPosition;
+        }
+
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.isSamePhoto(boundItem, this.items.get(i))) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSamePhoto(SelectedPhoto first, SelectedPhoto second) {
+        // Compared by Uri, since setItems may be given new SelectedPhoto objects for the same photos.
+        return Objects.equals(first.getPhoto().getUri(), second.getPhoto().getUri());
     }
 
     @Override
@@ -58,7 +94,7 @@
             holder.itemView.setSelected(false);
         }
 
-        holder.itemView.setOnClickListener(view -> this.onItemClick(holder, view));
+        holder.itemView.setOnClickListener(view -> this.onItemClick(holder, item, position));
     }
 
     @NonNull
@@ -79,7 +115,8 @@
 
     /**
      * Replaces every item and redraws every row, which is the only way changes to the highlight
-     * reach the strip.
+     * reach the strip. Until the next layout pass the old rows stay on screen; a tap on one of them
+     * goes to the page its photo has in the new items, or does nothing if the photo is gone.
      */
     public void setItems(List<SelectedPhoto> items) {
         this.items.clear();
